The viewability polling always waits exactly one second between checks. Both the counted mode and the banner mode hard-code that delay, so a caller that wants faster feedback, such as a shorter continuous-view window, or gentler polling on a slow device cannot get it without changing the class. I want the delay between checks to be configurable for each task in both modes. Existing construction must keep its one-second behaviour. A delay that is zero or negative should be refused outright, because it would make the task poll back-to-back on the handler.

Today every step of the task that keeps polling ends in the same way. After it updates the counters on the shared tracker, it calls `handler.postDelayed(checkTask, 1000L)` on the tracker. It does this in mode 0 while `viewCount` is still below `requiredCount`, and it does it unconditionally in mode 1. The one-second figure also appears in the class header comment ("one-second checks") and in the Javadoc ("jede Sekunde"). So the interval is a fact of the class, not something a caller chooses. Whoever builds a task gets one check per second and nothing else.

The delay is a real tuning knob for this kind of measurement. In mode 0 it controls how long the "continuously viewable" window lasts. The window is `requiredCount` checks spaced by the delay, so the only way to change its duration today is to change the number of checks. That also changes how finely the view is sampled. In mode 1 the delay is how quickly a banner that becomes visible gets reported, and how often the callback fires afterwards. With `requiredCount` fixed at 1 there, every visible check reports true again.

I want the two concerns to be independent, so I am adding a per-task `intervalMillis`. It is a public final field like the others on the class, so the value is readable after construction and cannot drift while the task is polling. There is also a public constant `DEFAULT_INTERVAL_MILLIS` of `1000L`, so the default has a name instead of a bare literal in two places. Both `postDelayed` calls use `intervalMillis` in place of `1000L`.

For construction, I am keeping both existing constructors with exactly their current signatures. The tracker builds its `checkTask` through the four-argument mode 0 constructor, and that call must keep compiling and keep polling once a second. Each existing constructor now delegates through `this(...)` to a new overload with a trailing `long intervalMillis`. The mode 0 overload does what the old body did. The mode 1 overload still sets `state` to 1 and `requiredCount` to 1. The delegating constructors pass `DEFAULT_INTERVAL_MILLIS`, so the old paths are unchanged.

I considered a setter instead, or reading the interval from the tracker. A setter would break the pattern of all-final fields. It would also allow the interval to change between a scheduled step and the next one. Storing the interval on the tracker would be a change outside this class, and the tracker is shared state that the counters already live on. Probably only the task needs to know its own cadence. A constructor parameter fits how the task is already configured.

Validation is the main edge case. A delay of zero would make each step reschedule immediately. In mode 1, which never stops on its own, that becomes a tight loop on the handler's thread. A negative delay would most likely be treated like zero by the handler. So the new overloads reject any `intervalMillis <= 0L` with an `IllegalArgumentException` that includes the rejected value. That check lives in one small private static helper, `checkInterval`, which both overloads use to assign the field. A task that is misconfigured fails when it is built, not later on the looper.

One subtlety is what gets posted. Each step posts the tracker's `checkTask`, not `this`. The tracker assigns `checkTask` from the constructor call, so the posted runnable is probably this same instance in normal use. If a caller ever wired a different task into `checkTask`, then `intervalMillis` on the running task decides how long until the next step. The step after that would use the posted task's own interval. I am keeping that behaviour and not switching the post to `this`, because the class comment describes going through `checkTask` as deliberate.

Two examples make the effect concrete. In mode 0 with `requiredCount` 3 and the existing constructor, runs one to three each post the next step 1000 ms later. The fourth run, which reports, therefore comes 3000 ms after the first. With the new overload and `intervalMillis` 500, the same three counted runs post at 500 ms intervals. The fourth run reports after 1500 ms, and the true/false outcome rule (`consecutiveCount == requiredCount`) is untouched. In mode 1 with an interval of 250, a visible banner is checked four times a second. It calls `onViewable(true)` on each visible check, and a hidden check resets `viewCount` to zero, exactly as before but on the shorter cadence.

Nothing else in `run()` changes. The counter arithmetic stays as it is, the `Log.d` line stays the same, mode 0 keeps its null checks on `callback`, and mode 1 still calls the callback directly. The comments inside `run()` talk about counts and runs, not seconds, so they remain true. The header comment and the German Javadoc do mention one second, so I am rewording them. They will say that the interval defaults to one second and can be set per task.

A test should first pin down that both old constructors produce `intervalMillis == DEFAULT_INTERVAL_MILLIS` and that the constant is 1000. With a shadowed or paused looper, it should check that a mode 0 task with `requiredCount` 2 and interval 300 posts twice at 300 ms steps and then reports. It should also check that a mode 1 task reschedules at its configured delay both after a visible check and after a hidden one. Finally, both new overloads should throw for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of viewability polling in one of two modes chosen by the constructor. Mode 0
- * counts a fixed number of one-second checks and then reports once whether every check saw the
- * view. Mode 1 keeps polling a banner and reports whenever enough visible checks in a row have
- * been seen. Counters live in the shared ViewabilityTracker, and each step schedules the tracker's
- * checkTask through its handler rather than posting itself.
+ * counts a fixed number of checks, one per polling interval, and then reports once whether every
+ * check saw the view. Mode 1 keeps polling a banner and reports whenever enough visible checks in
+ * a row have been seen. The polling interval defaults to one second and can be set per task.
+ * Counters live in the shared ViewabilityTracker, and each step schedules the tracker's checkTask
+ * through its handler rather than posting itself.
  */
 package app.tracking;
 
@@ -14,32 +15,57 @@
 import app.banner.BannerViewabilityCallback;
 
 /**
- * Viewability-Polling-Task, der sich jede Sekunde über den Handler des
- * Trackers neu einplant und das Ergebnis an den Callback meldet.
+ * Viewability-Polling-Task, der sich im konfigurierten Intervall (standardmäßig
+ * jede Sekunde) über den Handler des Trackers neu einplant und das Ergebnis an
+ * den Callback meldet.
  */
 public final class ViewabilityTask implements Runnable {
+    /** Standard-Intervall zwischen zwei Prüfungen in Millisekunden. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final int state;
     public final ViewabilityTracker tracker;
     public final int requiredCount;
     public final ViewabilityCallback callback;
     public final ViewGroup view;
+    public final long intervalMillis;
 
     // State 0: counts checks until the required count is reached, then reports
     public ViewabilityTask(ViewabilityTracker tracker, int requiredCount, ViewabilityCallback callback, ViewGroup view) {
+        this(tracker, requiredCount, callback, view, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // State 0 with a custom delay between checks; intervalMillis must be positive.
+    public ViewabilityTask(ViewabilityTracker tracker, int requiredCount, ViewabilityCallback callback, ViewGroup view, long intervalMillis) {
         this.state = 0;
         this.tracker = tracker;
         this.requiredCount = requiredCount;
         this.callback = callback;
         this.view = view;
+        this.intervalMillis = checkInterval(intervalMillis);
     }
 
     // State 1: repeating viewability check for a single banner view.
     public ViewabilityTask(ViewabilityTracker tracker, BannerView view, BannerViewabilityCallback callback) {
+        this(tracker, view, callback, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    // State 1 with a custom delay between checks; intervalMillis must be positive.
+    public ViewabilityTask(ViewabilityTracker tracker, BannerView view, BannerViewabilityCallback callback, long intervalMillis) {
         this.state = 1;
         this.tracker = tracker;
         this.view = view;
         this.requiredCount = 1;
         this.callback = callback;
+        this.intervalMillis = checkInterval(intervalMillis);
+    }
+
+    // A zero or negative delay would make the task reschedule itself back-to-back.
+    private static long checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
@@ -57,7 +83,7 @@
                         trackerImpl.consecutiveCount = (short) ((int) trackerImpl.consecutiveCount + 1);
                     }
                     Log.d("SuperAwesome", "Viewability count " + (int) trackerImpl.viewCount + "/" + requiredCount);
-                    trackerImpl.handler.postDelayed(trackerImpl.checkTask, 1000L);
+                    trackerImpl.handler.postDelayed(trackerImpl.checkTask, intervalMillis);
                 }
                 else if ((int) trackerImpl.consecutiveCount == requiredCount) {
                     // Continuously viewable
@@ -91,7 +117,7 @@
                 }
                 // Polling continues after a report as well, so this mode only stops once the
                 // handler's pending callbacks are removed.
-                t.handler.postDelayed(t.checkTask, 1000L);
+                t.handler.postDelayed(t.checkTask, intervalMillis);
                 break;
         }
     }
